The update-check helper in the main screen tests only lets a test choose the version number. The update log and download path are always "Faster digging" and the same apk address, so no test can check that the update dialog shows the log it was given. No test can use a log with several lines or non-ASCII text either, and real update notes often have both. Tests should be able to supply their own log and path, written so they read back exactly. The existing one-argument form, which the update helper tests also use, must keep producing the same file.

Today setUpdateVersion(int) writes a temporary file in properties format with three keys: version_code from the argument, update_log fixed to "Faster digging", and path fixed to the example apk address. It then points the umeng.update.url system property at that file. The file is built by plain string concatenation, and Files.writeString writes it as UTF-8. The only thing a test controls is whether the version counts as an update. The first test checks the neutral button text for version 2 and the missing toast for version 1, but nothing about what the dialog says.

I want a test to be able to say "this description carries this log" and then see that text in the dialog. I also want multi-line and non-ASCII logs to be usable. With plain concatenation that cannot work. A line break in the log ends the value early: in properties format the next line becomes a new key, or a stray line. A character outside Latin-1, written as UTF-8, reads back as mojibake when a reader loads the file the standard way, because Properties.load(InputStream) assumes ISO-8859-1. The file header already says "Properties format". A helper that accepts arbitrary text must honour that format instead of only looking like it.

So I add an overload setUpdateVersion(int versionCode, String updateLog, String path) that does the writing. The one-argument form becomes a single call to it with "Faster digging" and the existing apk address. Both texts go through a small escaper, escapeValue, before they are put after the equals sign. The version code is an int and needs no escaping.

The escaper follows the properties rules for values. A backslash becomes two backslashes. Newline, carriage return and tab become backslash-n, backslash-r and backslash-t. A space at the very start of the value gets a backslash in front, because the loader strips leading whitespace from values. Any other character below 0x20 or above 0x7e becomes a backslash-u escape with four lowercase hex digits, which the loader accepts. Everything else passes through untouched.

I deliberately do not escape '=' or ':'. Inside a value they are legal as they stand. Escaping them would turn the default path into "https\://example.com/..." and change the bytes of the file for every existing caller. The update check might read this file with something simpler than java.util.Properties, and in that case such an escape would break the path. By leaving printable ASCII alone, "Faster digging" and "https://example.com/treasure.apk" come out character for character as they do now. So setUpdateVersion(1) and setUpdateVersion(2) write exactly the file they write today. The update helper tests call setUpdateVersion(1) and then awaitUpdate(), and they keep getting the same description and the same behaviour.

I considered escaping the whole file with Properties.store. That would add a date comment line and might reorder the keys. It would also escape the colon in the path, for the reason above. Writing the three lines by hand, as the current code does, and escaping only the values keeps the file shape the comment describes: one key per line in the order version_code, update_log, path.

To make the behaviour concrete, take the log " Line one\two", a line break, then "Line 二", a tab and "end". The present helper cannot take it at all. If it were concatenated raw, the file would hold "update_log= Line one\two" on one line and "Line 二" plus the tab and "end" on the next, as UTF-8 bytes. Properties would then read update_log as "Line one" followed by a tab and "wo", because the leading space is stripped and the lone backslash before 't' becomes a tab. The second line would become a key of its own. With the escaper, the value is written as "\ Line one\\two\nLine \u4e8c\tend", all plain ASCII. It loads back as exactly the original string. The path "https://example.com/treasure 2.apk" has its inner space in the middle, so it is written unchanged and reads back unchanged as well.

A test pins this down without depending on the game at all. It calls the new overload, opens the URL stored in umeng.update.url, and loads it into a Properties. It then checks version_code, update_log and path against the inputs. Then it calls setUpdateVersion(1) and checks that the defaults read back as "Faster digging" and the example address. The test needs URI, InputStream and Properties, so those three imports come with the change. I open the stream in a try-with-resources so the file handle is released before the temp file is deleted at exit. The tearDown already clears the system property after each test, so reading it inside the test body is safe.

Two tests go through the actual screen. The first writes version 2 with the log "Bigger maps", builds MainGameAct, waits with awaitUpdate, and takes the latest alert dialog. It checks that the message, read through shadowOf(dialog).getMessage(), contains "Bigger maps" and no longer contains "Faster digging". The second uses a two-line log with Chinese text on the first line, "挖得更快", and "Bigger maps" on the second. It checks that both parts appear in the message. I use contains rather than equality. The dialog probably wraps the log with a heading or the version, and the line break may be kept or turned into a space. What matters is that neither line is lost or garbled.

The assumption behind those two tests is that the dialog's message carries the update log. That is probably how the update dialog is built, since the first test already relies on it being the update dialog with the direct-update button. It still has to be checked when the tests first run. If the log turns out to live elsewhere in the dialog, only the lookup in those two tests changes, not the helper.

The edge cases of the escaper itself are small. An empty log becomes "update_log=", which loads as an empty string. A null log would throw inside escapeValue. I leave it that way because a test passing null is a mistake, and the one-argument form never does it. Characters outside the basic plane arrive as surrogate pairs. Each half is above 0x7e and gets its own backslash-u escape, which is exactly how Properties expects them. A leading tab is covered by the tab rule, and only the first space needs the backslash, since inner spaces survive loading.

I also have to keep the Java source itself valid. A comment containing a backslash directly followed by 'u' and non-hex letters is a compile error. So the comments describe the escape in words, and the format string "\\u%04x" keeps its doubled backslash, which the compiler does not treat as a unicode escape.

The header comment of the file names setUpdateVersion and awaitUpdate as shared helpers. I extend it to say that the log and path can now be set and are written as escaped properties values. The comment above the old method moves with its meaning: the short form points at a description "of that version", and the new form gets its own comment explaining the two extra texts. No existing assertion is touched or loosened. awaitUpdate, tearDown and secondsAgo stay exactly as they are, and the comment reward and feedback tests are left alone.

@@ -2,7 +2,8 @@
  * Tests what MainGameAct does when it starts: the update check against a local update description,
  * a reward of 500 gold when COMMENT holds a visit time more than ten minutes old, and the feedback
  * mail chooser. setUpdateVersion and awaitUpdate are shared with AppUpdateHelperTest to drive the
- * update check.
+ * update check. setUpdateVersion can also set the update log and download path, which are written
+ * as escaped properties values so multi-line and non-ASCII logs read back unchanged.
  */
 package com.weltaria.game;
 
@@ -19,9 +20,12 @@
 import com.weltaria.treasure.R;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Properties;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,12 +43,18 @@
 
     // Points the update check at a local update description of that version
     public static void setUpdateVersion(int versionCode) throws Exception {
+        setUpdateVersion(versionCode, "Faster digging", "https://example.com/treasure.apk");
+    }
+
+    // Points the update check at a local update description with that version, update log and
+    // download path; both texts are escaped, so they may hold line breaks or non-ASCII characters.
+    public static void setUpdateVersion(int versionCode, String updateLog, String path) throws Exception {
         // A temp file that is deleted when the JVM exits; the check only sees its file url,
         // through the umeng.update.url system property.
         File file = File.createTempFile("update", ".properties");
         file.deleteOnExit();
         // Properties format, one key per line: version_code, update_log and path.
-        Files.writeString(file.toPath(), "version_code=" + versionCode + "\nupdate_log=Faster digging\npath=https://example.com/treasure.apk\n");
+        Files.writeString(file.toPath(), "version_code=" + versionCode + "\nupdate_log=" + escapeValue(updateLog) + "\npath=" + escapeValue(path) + "\n");
         System.setProperty("umeng.update.url", file.toURI().toString());
     }
 
@@ -65,6 +75,32 @@
         System.clearProperty("umeng.update.url");
     }
 
+    // Escapes text as a properties value: backslashes, line breaks and tabs get backslash escapes,
+    // a leading space keeps a backslash, and other characters outside printable ASCII become
+    // four-digit hex unicode escapes. Plain ASCII such as the default log and path stays unchanged.
+    static String escapeValue(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == ' ' && i == 0) {
+                out.append("\\ ");
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     static String secondsAgo(int seconds) {
         // Same pattern as DateTimeConverter.FORMAT; 1000L makes the product a long. For example,
         // secondsAgo(700) is 11 min 40 s back.
@@ -89,6 +125,30 @@
         // At version 1 the automatic check at start shows nothing, not even the no-update toast a
         // requested check gives.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void updateDialogShowsGivenLog() throws Exception {
+        setUpdateVersion(2, "Bigger maps", "https://example.com/treasure.apk");
+        Robolectric.buildActivity(MainGameAct.class).setup();
+        awaitUpdate();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's message carries the update log, so the given text replaces the default.
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("Bigger maps"));
+        assertFalse(message.contains("Faster digging"));
+    }
+
+    @Test
+    public void updateDialogShowsMultiLineChineseLog() throws Exception {
+        setUpdateVersion(2, "挖得更快\nBigger maps", "https://example.com/treasure.apk");
+        Robolectric.buildActivity(MainGameAct.class).setup();
+        awaitUpdate();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both lines arrive, and the Chinese text is not garbled.
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("挖得更快"));
+        assertTrue(message.contains("Bigger maps"));
     }
 
     @Test
@@ -138,4 +198,27 @@
         // The subject is app_name, which is Treasure in the test's resources.
         assertEquals("Treasure", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void updateDescriptionKeepsLogAndPath() throws Exception {
+        // A leading space, a backslash, a line break, a non-ASCII character and a tab all survive.
+        setUpdateVersion(3, " Line one\\two\nLine 二\tend", "https://example.com/treasure 2.apk");
+        Properties description = new Properties();
+        try (InputStream in = URI.create(System.getProperty("umeng.update.url")).toURL().openStream()) {
+            description.load(in);
+        }
+        assertEquals("3", description.getProperty("version_code"));
+        assertEquals(" Line one\\two\nLine 二\tend", description.getProperty("update_log"));
+        assertEquals("https://example.com/treasure 2.apk", description.getProperty("path"));
+
+        // The defaults are plain ASCII, so setUpdateVersion(int) still writes them as they are.
+        setUpdateVersion(1);
+        Properties defaults = new Properties();
+        try (InputStream in = URI.create(System.getProperty("umeng.update.url")).toURL().openStream()) {
+            defaults.load(in);
+        }
+        assertEquals("1", defaults.getProperty("version_code"));
+        assertEquals("Faster digging", defaults.getProperty("update_log"));
+        assertEquals("https://example.com/treasure.apk", defaults.getProperty("path"));
+    }
 }
